On each after-sale row, the exchange buttons for reject and agree repeat the same click handling as the refund buttons, so any change to the approval call has to be made twice. Each action should be written once per row, with every button behaving exactly as it does now.

Each bound row sets up four approval buttons. `rejectRefundTv` and `rejectChangeGoodTv` both open a `RefuseReasonDialog` and then call `postAfterSaleApprove`, and the existing comment already says that the exchange button uses the same reject flow. `agreeRefundTv` and `agreeChangeGoodTv` both call `postAfterSaleApprove` with `true`. Nothing in the handlers depends on which button was tapped, because `data.type` is what distinguishes one request from another. The repetition only creates a risk that someone changes the refund handler and forgets the exchange one.

I turn the two refund handlers into local `View.OnClickListener` values, `rejectListener` and `agreeListener`, and attach each of them to both of its buttons. They stay inside the binder lambda because they capture `data`, so every bind still creates listeners for the current row. A fragment method taking the row and a context would also work, but it would need extra parameters to carry what the closure already holds. The dialog keeps using `it.context`, which is still the context of the tapped view. The only new dependency is the import of `android.view.View`.

Take a row with id 15 where the merchant taps the exchange reject button and enters "damaged". At present the exchange handler sends "15", the row's `data.type`, `false` and "damaged". With the shared listener the same four values are sent. Tapping the exchange agree button on that row sends "15", `data.type` and `true` both before and after, with no reason argument.

The main mistake to avoid is crossing the listeners, since an agree button wired to `rejectListener` would compile without complaint. A test should therefore bind one row, tap all four buttons and check the approved flag and the reason for each. It should also rebind the same binding to a second row and check that the id sent belongs to the second row.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,7 +95,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 }
-                binding.rejectRefundTv.setOnClickListener {
+                val rejectListener = View.OnClickListener {
                     // Reject sends approved=false with the reason typed in the dialog.
                     RefuseReasonDialog(it.context).showDialog { reason ->
                         viewModel?.model?.postAfterSaleApprove(
@@ -105,7 +106,7 @@
                         )
                     }
                 }
-                binding.agreeRefundTv.setOnClickListener {
+                val agreeListener = View.OnClickListener {
                     // Agree sends approved=true with no reason.
                     viewModel?.model?.postAfterSaleApprove(
                         data.id.toString(),
@@ -113,20 +114,11 @@
                         true
                     )
                 }
-                // Same reject flow as the refund button, but for an exchange.
-                binding.rejectChangeGoodTv.setOnClickListener {
-                    RefuseReasonDialog(it.context).showDialog { reason ->
-                        viewModel?.model?.postAfterSaleApprove(
-                            data.id.toString(),
-                            data.type,
-                            false,
-                            reason
-                        )
-                    }
-                }
-                binding.agreeChangeGoodTv.setOnClickListener {
-                    viewModel?.model?.postAfterSaleApprove(data.id.toString(), data.type, true)
-                }
+                // Refunds and exchanges share both flows; data.type tells the requests apart.
+                binding.rejectRefundTv.setOnClickListener(rejectListener)
+                binding.rejectChangeGoodTv.setOnClickListener(rejectListener)
+                binding.agreeRefundTv.setOnClickListener(agreeListener)
+                binding.agreeChangeGoodTv.setOnClickListener(agreeListener)
                 // Confirms the returned goods arrived and passes the store and the row's
                 // backPrice.
                 binding.sureGetGoodTv.setOnClickListener {
